The category list always shows every category, so someone with hundreds of groups has to scroll to find one. Let a screen narrow the list by typed text. A category stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the name stand out in bold. Tapping a narrowed row must open the category shown on it. The screen should learn how many rows remain, a changed search should start at the top, and blank text should bring back the full list. Screens that never search must see no difference.

Today the adapter has one source of rows, the CategoriesModels list, and every place that needs a row goes straight to it. onBindViewHolder indexes it for the name and the counter, getItemCount returns its size, and the click handler indexes it again for the counter, the id and the name. Nothing lies between the caller's data and the screen, so the only way to show fewer rows is to shrink the list itself.

Shrinking that list from a screen is awkward, because the comment above it says that it is the caller's list and not a copy. If a screen removes entries to narrow the view, it loses them from its own data too, and it has to keep a second list to bring them back. The adapter is the one place that knows which row stands at which position, so the narrowing belongs here.

I keep the shared list as it is and add a second, optional list, matchingCategories, that exists only while a search is active. A small property, shownCategories, returns the matches while a search is active, even when there are none, and the shared list otherwise. Null means that no search is active, which is different from an empty list, where a search is active and nothing matches. Mixing those two up would show everything for a search that finds nothing.

The alternative that this structure suggests is to copy the caller's list once and always show the copy. I reject it because a caller that changes the shared list and notifies the adapter gets its new rows on screen today. With a permanent copy those changes would stop arriving. Falling back to the shared list itself keeps that path intact whenever no search is active.

The platform's Filterable and Filter pair is another candidate. It does its matching on a worker thread, and here that thread would walk an ArrayList that the caller is free to change at the same moment. Category lists are short enough that a plain pass on the calling thread should do, and it lets filterByName return the number of remaining rows directly, so a screen can put up an empty message without a callback.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but category names tend to be several words long and people do not remember their order. Text made only of spaces yields no words, and I treat that as no search at all, so clearing a search box restores the full list even if a stray blank is left in it.

Take three categories in this order: "Action Movies" with counter "12", "Kids Movies" with "7" and "Sport" with "30". The present lines give three rows whatever the user has in mind. With the new lines, "movies" gives two rows and returns 2, "MOVIES act" gives only "Action Movies" and returns 1, "xyz" gives no rows and returns 0, and an empty string gives all three rows again.

The click handler is where a half-done version would go wrong. With "kids" typed, the only row is "Kids Movies" at position 0, while position 0 of the shared list is "Action Movies". If the handler kept indexing CategoriesModels, the tap would send the id and name of "Action Movies" with a counter of 12. I therefore fetch the category once from shownCategories and read all three values from it, which gives "Kids Movies" and 7.

Fetching the row once moves that lookup ahead of the try block. The parse stays inside it, so a counter that is not a number still leaves counter at 0. The check for NO_POSITION stays in front of the lookup and matters more now: after notifyDataSetChanged the position is unknown until the next layout, so a tap landing in that gap is ignored instead of being matched against the wrong rows.

The bold marking happens at bind time. The row text is put together exactly as before and, with no search active, it is assigned as the same plain string. During a search I wrap it in a SpannableString and mark every occurrence of each word. Only the part that holds the name is searched: for a category "Top 100" with counter "12" and the search "1", the character at index 4 turns bold and the digits of the counter do not.

A missing name needs some thought. The present concatenation copes with a null name, and I leave that text alone. For matching I treat such a name as empty, so the category drops out of any active search, and its name length of zero means that nothing is marked. I have no reason to change what such a row says when nobody is searching.

The matches are picked at the moment filterByName is called. If the caller changes the shared list during a search, the rows stay as they were until it calls again with the same text, and the function's comment says so. For that reason I do not return early when the words are unchanged. I do compare the words, though, and jump to the top only when they differ, so refreshing the data does not throw away the reader's place.

CategoriesClickListener calls handleCategoryClick with a holder, an adapter and a view, and that signature stays, so the listener follows the narrowed rows without being touched. No existing code can have a search active, since the adapter offers none today. One thing to check on a device is the opening animation: it probably works from the name view, and that view can now hold bold text. I expect it to use the plain characters, but that still has to be confirmed.

Tests should pin down the rules most likely to break: words in any order and in any case, blank text restoring the full list, zero rows for a search without a match, and the returned count agreeing with getItemCount. The most valuable one searches for "kids" in the example above, taps the first row and checks that the started activity receives the values of "Kids Movies". Another should add an entry to the shared list with no search active and see getItemCount rise by one.

@@ -14,6 +14,10 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,21 @@
      * one list.
      */
     private var CategoriesModels: ArrayList<CategoriesModel> = ArrayList<CategoriesModel>()
+    /**
+     * The words of the active name search, empty when no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * The rows that match the active search, in the order of the shared list. Null when no search
+     * is active, which differs from an empty list: that one means nothing matches.
+     */
+    private var matchingCategories: List<CategoriesModel>? = null
+    /**
+     * The rows on screen. Adapter positions always refer to this list. Without a search it is the
+     * shared list itself, so the caller's changes to it still come through.
+     */
+    private val shownCategories: List<CategoriesModel>
+        get() = matchingCategories ?: CategoriesModels
     private var mRecyclerView: RecyclerView? = null
     private val context: Context
     /**
@@ -63,11 +82,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val categoryName = CategoriesModels[i].categoryName
-        val counter = CategoriesModels[i].counter
+        val category = shownCategories[i]
+        val categoryName = category.categoryName
+        val counter = category.counter
         // The counter is appended as stored, so a counter of "12" makes the text end in "12)".
+        val rowText =
+            categoryName + StringDecryptor.decrypt("ScKit-238072a133971a4480bf057df9d54d3e", "ScKit-70496dafe293d70d") + counter + ")"
         holder.tvCategoryName.text =
-            categoryName + StringDecryptor.decrypt("ScKit-238072a133971a4480bf057df9d54d3e", "ScKit-70496dafe293d70d") + counter + ")"
+            if (queryWords.isEmpty()) rowText else boldMatches(rowText, categoryName.orEmpty().length)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,7 +106,56 @@
     }
 
     override fun getItemCount(): Int {
-        return CategoriesModels.size
+        return shownCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case, and returns how many rows remain. A blank query shows all categories again.
+     *
+     * The matches are picked when this is called. After changing the shared list during a search,
+     * call it again with the same text to bring the rows up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordsChanged = words != queryWords
+        queryWords = words
+        matchingCategories =
+            if (words.isEmpty()) null else CategoriesModels.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+        // A repeated search only refreshes the rows, so the reader keeps their place.
+        if (wordsChanged) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+        return itemCount
+    }
+
+    /**
+     * A category without a name never matches, because [queryWords] holds no empty word.
+     */
+    private fun matchesQuery(category: CategoriesModel): Boolean {
+        val name = category.categoryName.orEmpty()
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns [rowText] with the searched words in bold. Only the first [nameLength] characters
+     * are searched, so a digit in the search never marks the counter.
+     */
+    private fun boldMatches(rowText: String, nameLength: Int): CharSequence {
+        val name = rowText.substring(0, nameLength)
+        val styledText = SpannableString(rowText)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledText
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,21 +179,24 @@
             // NO_POSITION means the item was removed or the layout is still pending, so such a
             // click is ignored.
             if (position == RecyclerView.NO_POSITION) return
+            // During a search the position counts matching rows only, so it must not be used on
+            // the shared list.
+            val category = categoriesAdapter.shownCategories[position]
             try {
                 // The counter is stored as text, so it is parsed here: "7" gives 7, while text
                 // that is not a number leaves counter at 0.
-                counter = Integer.parseInt(categoriesAdapter.CategoriesModels[position].counter)
+                counter = Integer.parseInt(category.counter)
             } catch (e: Exception) {
                 // a counter that is not a number is passed on as 0
             }
             val intent =
                 Intent(categoriesAdapter.context, SeeAllActivity::class.java)
-            val categoryId = categoriesAdapter.CategoriesModels[position].categoryId
+            val categoryId = category.categoryId
             intent.putExtra(
                 StringDecryptor.decrypt("ScKit-0c6a84e57cd6d69789e6faf272f6c66a", "ScKit-25065a8dda3bd4a1"),
                 categoryId
             )
-            val categoryName = categoriesAdapter.CategoriesModels[position].categoryName
+            val categoryName = category.categoryName
             val str1 = StringDecryptor.decrypt("ScKit-237516222621ef32995004923e9c5615", "ScKit-25065a8dda3bd4a1")
             val value = categoryName
             val str2 = str1
